Someone who starts the breathing exercise during an assessment cannot leave from that screen: its only button is the done button. The paused screen and the breathing offer both have an exit button, so the way out disappears exactly while the exercise is running, and the user has to declare the exercise done first. Please offer the same exit on the breathing screen, below the done button, with the same effect as on the paused screen. The done button, the paused screen and the breathing offer should keep looking and working as they do now.

The class comment sums up the gap. Kind 0 has restart and exit buttons, every kind other than 0 and 1 has yes, no and exit, and kind 1 has the breathing animation with a done button alone. In the breathing branch the last thing emitted is the primary button built from doneAction, and after it the branch ends. Someone who changes their mind during the exercise therefore has one control, and it reports the exercise as done, which is not what they mean.

The piece that is missing already exists in the paused branch. There the code asks composer.h about the view model, takes the stored object from composer.L, builds a NavigationAction for onPauseExit if the view model changed or the object is the s0.j_2.a sentinel, stores it through composer.h0, and hands it to UiComponents.pauseExitButton. The breathing screen needs precisely this, with the same target, because the exit should mean the same thing on both screens.

I could copy that block under the done button, but then the paused and breathing screens would each carry the same binding, and a later change to one could miss the other. I prefer to move the block into a private method, emitPauseExitButton, which takes the composer, and to call it from both branches. The offer screen keeps its own exit binding. It already has the button, so nothing there needs to move for this request.

The last argument of NavigationAction deserves care. The paused exit passes 15 together with the name onPauseExit, and I suspect the number helps NavigationAction decide what to run. Inventing a fresh number for the breathing screen could then give a button that does nothing or does the wrong thing. With one shared method the pair of onPauseExit and 15 stays together, and both screens use a combination the paused screen already relies on.

For kind 0 the result is the same before and after: the restart button, then the exit button, with the same calls on the composer in the same order, since the method is called where the block stood. For kind 1 the present lines emit the done button and stop. The new lines emit the done button and then the exit button. On a first pass, where composer.L returns the sentinel, the method builds the action with 15 and stores it. On a later pass, where composer.h returns false and composer.L returns that stored action, it is reused and only the button is emitted again.

The exit button comes after the done button for two reasons. It matches the paused screen, where exit is also last, and it leaves the remembered done action in its present position, because the additional composer calls only follow it. I also make the button unconditional. A constructor flag would force the caller that builds kind 1 to change before anyone gained the exit, and the three places that construct this class with a view model and a kind can stay exactly as they are.

One thing still has to be checked outside this class: that onPauseExit does the right thing while the exercise is running. It probably does, as the offer screen that precedes the exercise binds the same method, but a breathing step that keeps its own state might need clearing. The layout should also be looked at on a small display, since the animation now shares the screen with two buttons. The class comment has to say that kind 1 has done and exit buttons, or it would be wrong.

A test should compose kind 1 and pin down that the done button is followed by the exit button, that pressing exit calls onPauseExit once and never onBreathingDone, and that pressing done still calls onBreathingDone only. A second case should compose kind 0 and confirm restart followed by exit, with exit still reaching onPauseExit. It is also worth recomposing kind 1 with a different view model and checking that exit then reaches the new one, because that is what the composer.h check in the shared method is for.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of one of three assessment screens as a Function3 taking a scope, a Composer
  * and an int of change flags. The kind fixed at construction picks the body. 0 shows the paused
- * text with restart and exit buttons. 1 shows the breathing animation with a done button. Any
- * other value shows the breathing offer with yes, no and exit buttons. Every click action is bound
- * to the one shared AssessmentViewModel, and each body returns Unit.INSTANCE.
+ * text with restart and exit buttons. 1 shows the breathing animation with done and exit buttons.
+ * Any other value shows the breathing offer with yes, no and exit buttons. Every click action is
+ * bound to the one shared AssessmentViewModel, and each body returns Unit.INSTANCE.
  */
 package app.assessment;
 
@@ -35,6 +35,23 @@
     public AssessmentScreenContent(AssessmentViewModel assessmentViewModel, int kind) {
         this.kind = kind;
         this.viewModel = assessmentViewModel;
+    }
+
+    /**
+     * Emits the exit button of the paused and breathing screens. The button repeats the rebuild
+     * check on its own, so its action never shares the object of the button above it.
+     */
+    private void emitPauseExitButton(Composer composer) {
+        boolean exitChanged = composer.h(this.viewModel);
+        Object exitAction = composer.L();
+        if (exitChanged || exitAction == s0.j_2.a) {
+            // Targets onPauseExit, the same method the default branch of invoke binds for its exit
+            // button. Both screens served here pass the same last argument.
+            NavigationAction functionReference = new NavigationAction(0, this.viewModel, AssessmentViewModel.class, "onPauseExit", "onPauseExit()V", 0, 0, 15);
+            composer.h0(functionReference);
+            exitAction = functionReference;
+        }
+        UiComponents.pauseExitButton((Function0) ((r9.m_2) exitAction), null, composer, 0);
     }
 
     @Override // q9.Function3
@@ -72,19 +89,7 @@
                     // The action is cast to r9.m_2 and then to Function0, so any other stored type
                     // throws ClassCastException here.
                     UiComponents.primaryButton(stringResource, (Function0) ((r9.m_2) restartAction), null, false, composer, 0, 12);
-                    // Each button repeats the check on its own, so the exit action is rebuilt
-                    // independently and never shares the restart action's object.
-                    boolean exitChanged = composer.h(this.viewModel);
-                    AssessmentViewModel assessmentViewModel2 = this.viewModel;
-                    Object exitAction = composer.L();
-                    if (exitChanged || exitAction == composeEmpty) {
-                        // Targets onPauseExit, the same method the default branch binds for its
-                        // exit button.
-                        NavigationAction functionReference2 = new NavigationAction(0, assessmentViewModel2, AssessmentViewModel.class, "onPauseExit", "onPauseExit()V", 0, 0, 15);
-                        composer.h0(functionReference2);
-                        exitAction = functionReference2;
-                    }
-                    UiComponents.pauseExitButton((Function0) ((r9.m_2) exitAction), null, composer, 0);
+                    emitPauseExitButton(composer);
                 } else {
                     composer.R();
                 }
@@ -110,6 +115,9 @@
                         doneAction = functionReference3;
                     }
                     UiComponents.primaryButton(stringResource2, (Function0) ((r9.m_2) doneAction), null, false, composer2, 0, 12);
+                    // Leaving mid-exercise goes through the same exit as the paused screen, so the
+                    // user need not report the exercise as done first.
+                    emitPauseExitButton(composer2);
                 } else {
                     composer2.R();
                 }
